Tapping a list row in these tests only works when the row is already laid out on screen. A row further down a long list, such as a finished lesson lower on the first page, cannot be tapped unless the test scrolls to it first. The helper should find such a row by scrolling. A test should open a lesson lower on the list this way.

Today tapRow walks list.getChildCount() children of the RecyclerView and clicks the first one whose shown() text contains the wanted string. A RecyclerView only has children for the rows it has laid out, so anything below the visible area has no child view and is never found. The helper's own comment admits this. The home-screen test works around it with scrollToEnd before checking "素描复习8". Every caller that wants a lower row has to know where the row sits and scroll there by hand before tapping.

I want tapRow to search the laid-out rows first, exactly as it does now. Only when that fails should it scroll through the adapter's positions one at a time, idling the main looper after each scrollToPosition so the new rows lay out, and look again. I pull the child search into a small private helper that returns the matching child or null, so both passes share it. The looper idle after the click stays as it is. I considered calling scrollToEnd before searching, but that only helps for rows near the bottom and would skip rows in the middle of a long list. Walking positions in order also keeps "first match wins" meaning the first row in adapter order, not whichever happens to be on screen after a jump.

Edge cases are few. A row already visible is clicked without any scrolling, so every existing call, such as "一年级二班" in the class picker or "色彩鲜明" in the homework list, behaves as before. If the adapter is null or empty, the loop does nothing and the same AssertionError is thrown. When nothing matches anywhere, the list is left scrolled to its last position. The error then shows the text of the rows at the end rather than at the top, which is still useful for diagnosis. After a successful scroll the list also stays scrolled. That is harmless, because callers move to the next screen right after tapping.

To pin this down I add a test that waits for the finished tab to load. It asserts that "素描复习8" is not among the laid-out rows, taps it through tapRow without scrolling first, and expects the lesson detail screen to show that title. That is the same check finishedLesson makes for a visible lesson. Before the helper change, this test fails inside tapRow with "no row 素描复习8 in" followed by the visible rows. After it, the helper scrolls forward until the row is laid out, clicks it, and next(home, LessonDetailActivity.class) finds the detail screen.

Example: tapRow(rows, "第2课 冷暖色") right after the finished tab loads matches on the first pass and clicks with no scrolling, as today. tapRow(rows, "素描复习8") at the same moment finds nothing on the first pass. It then scrolls to position 0, 1, 2 and onward until the row with that text is laid out, and clicks it once.

@@ -82,19 +82,33 @@
         return next(login(CLASS_TEACHER, CLASS_TEACHER_PASS), ClassesLessonListActivity.class);
     }
 
-    /** Taps the row of a list that shows the text. */
+    /** Taps the row of a list that shows the text, scrolling to it if it is not laid out. */
     static void tapRow(RecyclerView list, String text) {
-        // Only rows currently laid out are searched, so a row scrolled out of view is not found.
-        // The first match is clicked and the looper idled so the click's work runs. With no match,
-        // the error shows the list's text.
+        // Rows currently laid out are searched first. Failing that, the list is scrolled one
+        // position at a time, idling so each row lays out, until the row shows. The first match is
+        // clicked and the looper idled so the click's work runs. With no match, the error shows the
+        // list's text as last scrolled.
+        View row = laidOutRow(list, text);
+        for (int p = 0; row == null && list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = laidOutRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in\n" + shown(list));
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first laid-out row of a list that shows the text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shown(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in\n" + shown(list));
+        return null;
     }
 
     /** A finger drawn over the view by dy pixels (down: positive). */
@@ -250,6 +264,19 @@
         HomeWorkDetailActivity picture = next(list, HomeWorkDetailActivity.class);
         waitFor(() -> screen(picture).contains("色彩鲜明"));
         assertEquals("作业详情\n色彩鲜明\n", screen(picture));
+    }
+
+    @Test
+    public void aFinishedLessonBelowTheVisibleRowsOpensWithoutScrollingFirst() {
+        // 素描复习8 is on the first page but not laid out until the list scrolls; tapRow finds it.
+        ClassesLessonListActivity home = home();
+        View finished = tab(home, LessonCompleteFragment.class);
+        waitFor(() -> shown(finished).contains("第2课 冷暖色\n"));
+        RecyclerView rows = finished.findViewById(R.id.lesson_list);
+        assertFalse(shown(rows).contains("素描复习8"));
+        tapRow(rows, "素描复习8");
+        LessonDetailActivity detail = next(home, LessonDetailActivity.class);
+        waitFor(() -> screen(detail).contains("素描复习8"));
     }
 
     @Test
